Analytics events are lost when the route name carries arguments. `sendFull` and `sendDetailed` recognise the asset list and asset detail routes only when the name is exactly the route constant. A name such as the detail route followed by `?id=7` or `/7` is treated as an unknown screen, and its event is dropped without notice.

Both senders should log these events under the same event name as the bare route. The arguments themselves should not be logged. Bare routes must keep their current result, and unrelated routes, including names that merely begin with the same text, must still be ignored.

Both senders choose the event name by comparing `name` with `ChooseAssetConstants.ROUTE_ASSET_LIST` and then with `ChooseAssetConstants.ROUTE_ASSET_DETAIL`, using plain string equality. Anything else falls to `else null`, and a null `eventName` means that nothing is logged. The comment in `sendFull` says so itself: the event is dropped without notice.

Equality is too strict for a value that is a route. A route commonly carries arguments, either as a further path segment after `/` or as a query after `?`, and a detail screen is the obvious place for that, because it has to know which asset it shows. Such a name still means the asset detail screen, yet the present comparison treats it like a screen that the class has never heard of. The caller gets no exception and no return value, so the loss is easy to miss.

Take `sendDetailed` with `ROUTE_ASSET_DETAIL + "?id=7"` and a code that has a key. Today `!eventKey.isBlank()` passes, both route comparisons are false, `eventName` is null and no event goes out. With the new matching, the name resolves to `ROUTE_ASSET_DETAIL`, the second branch supplies the event name, and the event is sent as it would be for the bare route. The text `?id=7` serves only to recognise the route and is not put into the event.

I want the route decision in one place, because the two senders make the same comparison and would otherwise need the same fix twice. A private function, `assetRouteOf`, takes the name and returns the matching route constant or null. Each sender then compares that result with the two constants, exactly as it compares `name` now. The branches that produce the event names stay where they are, so I do not have to touch how those strings are obtained.

The simplest alternative is to replace `==` with `startsWith` in the conditions, but that accepts too much. If a route were `list`, a name such as `listing` would start to log events for the asset list. I therefore look at the character directly after the route: it must be absent, `/` or `?`. For `listing` that character is `i`, so the name stays unmatched and the event is still dropped. For `list?sort=name` it is `?`, so the name matches.

Another alternative is to cut the name at the first `/` or `?` and compare what is left. That breaks as soon as a route constant contains a slash itself, because the bare constant would be shortened and would no longer equal itself. Checking the name against each whole constant avoids that, and a bare route always matches its own constant.

Prefix matching does bring a question of order. Suppose that the list route were `list` and the detail route `list/detail`. Testing the list route first would claim the name `list/detail`, because a `/` follows `list`, and a detail event that is logged correctly today would turn into a list event. `assetRouteOf` therefore tries the longer route first. `list/detail` and `list/detail?id=7` then both resolve to the detail route, while `list` and `list?sort=name` resolve to the list route. I do not want this to depend on what the constants happen to contain, so the ordering belongs in the code even if the two routes turn out to share no prefix.

Existing callers keep what they have. `RewordLyricChooseSongActivity` passes the bare `ROUTE_ASSET_LIST` with code 9 to both `sendFull` and `sendDetailed`, and that name still resolves to the list route and takes the same branch. The signatures do not change. The only difference that a caller can notice is that a name with arguments, which is silent today, now produces an event.

One limit remains. If a route constant holds a placeholder pattern such as `detail/{id}`, a filled-in name like `detail/7` does not begin with that constant and stays unmatched, as it is today. Whether the constants have that form still has to be checked, but supporting patterns would be a different feature and I leave it out. Some comments also need correcting. The `sendFull` documentation calls `name` the name of the event although it is a route, and the file header says nothing about arguments.

A test should cover both senders with each bare route, each route followed by `?id=7`, and each route followed by `/7`, and expect the same event name within each group. It should also pass a route with a letter appended directly and a completely different route, and expect no event for either. Finally, it should check that the parameters for a name with arguments equal those for the bare route, so that no argument text slips into the logged data.

@@ -1,9 +1,10 @@
 /*
  * Turns a route name and a numeric event code into an analytics event and passes it to
  * ToastLogger.logWithParams. Both senders look up the code with eventKeyFromCode and stop if the
- * key is blank. They set an event name only for the asset list or asset detail route. A non-blank
- * value is added as a second parameter. Every string comes from CodecHolder.codec.decode, and the
- * companion holds no state of its own.
+ * key is blank. They set an event name only for the asset list or asset detail route, which may be
+ * followed by arguments after a slash or a question mark. Those arguments are not logged. A
+ * non-blank value is added as a second parameter. Every event string comes from
+ * CodecHolder.codec.decode, and the companion holds no state of its own.
  */
 package app.analytics3
 
@@ -21,7 +22,8 @@
         /**
          * Sends a full analytics event with parameters
          *
-         * @param name The name of the event
+         * @param name The route name, either bare or followed by arguments after '/' or '?'.
+         * The arguments only help to recognise the route and are not logged
          * @param code The event code
          * @param value The value to associate with the event
          */
@@ -31,11 +33,12 @@
             // A code with no mapping, such as 5, gives an empty key, so nothing is logged.
             val eventKey = eventKeyFromCode(code)
             if (eventKey.isNotBlank()) {
-                // Any route other than the two asset routes leaves the name null, and the event is
-                // dropped without notice.
-                val eventName = if (name == ChooseAssetConstants.ROUTE_ASSET_LIST) {
+                // Any route other than the two asset routes, with or without arguments, leaves the
+                // name null, and the event is dropped without notice.
+                val route = assetRouteOf(name)
+                val eventName = if (route == ChooseAssetConstants.ROUTE_ASSET_LIST) {
                     CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
-                } else if (name == ChooseAssetConstants.ROUTE_ASSET_DETAIL) {
+                } else if (route == ChooseAssetConstants.ROUTE_ASSET_DETAIL) {
                     CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
                 } else null
 
@@ -60,9 +63,10 @@
         fun sendDetailed(name: String, code: Int, value: String? = null) {
             val eventKey = eventKeyFromCode(code)
             if (!eventKey.isBlank()) {
-                val eventName = if (name == ChooseAssetConstants.ROUTE_ASSET_LIST) {
+                val route = assetRouteOf(name)
+                val eventName = if (route == ChooseAssetConstants.ROUTE_ASSET_LIST) {
                     CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
-                } else if (name == ChooseAssetConstants.ROUTE_ASSET_DETAIL) {
+                } else if (route == ChooseAssetConstants.ROUTE_ASSET_DETAIL) {
                     CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
                 } else null
                 if (eventName != null) {
@@ -75,6 +79,38 @@
                     ToastLogger.logWithParams(eventName, params)
                 }
             }
+        }
+
+        /**
+         * Finds the asset route that a route name refers to
+         *
+         * @param name The route name, with or without arguments
+         * @return The matching route constant or null if the name is neither asset route
+         */
+        private fun assetRouteOf(name: String): String? {
+            // The longer route is tried first. If one route is a path prefix of the other, the
+            // shorter one would otherwise claim names that belong to the longer one.
+            return listOf(
+                ChooseAssetConstants.ROUTE_ASSET_LIST,
+                ChooseAssetConstants.ROUTE_ASSET_DETAIL
+            )
+                .sortedByDescending { it.length }
+                .firstOrNull { matchesRoute(name, it) }
+        }
+
+        /**
+         * Checks whether a route name is the given route, bare or followed by arguments
+         *
+         * @param name The route name, with or without arguments
+         * @param route The bare route to compare with
+         * @return True if the name refers to the route
+         */
+        private fun matchesRoute(name: String, route: String): Boolean {
+            if (!name.startsWith(route)) return false
+            // Null means that the name ends with the route. Any character other than a separator
+            // means that the name is a different route that begins with the same text.
+            val next = name.getOrNull(route.length)
+            return next == null || next == '/' || next == '?'
         }
 
         /**
